The banner loader always rounds corners to 15 and always shows the same loading mipmap as placeholder and error image. Every screen that uses it (home, coupons, login and the tools page) gets exactly that look, with no way to have square banners or a different placeholder. Screens should be able to pick their own corner radius and placeholder image, including no rounding at all. Screens that create the loader as they do today must look exactly as they do now. Coupon ads keep their own fixed rounding.

Right now displayImage builds a fresh RequestOptions on every call. It hard-codes R.mipmap.icon_loading_image as both placeholder and error drawable and always applies new CornerTransform(15.0F). These options apply to strings, IndexInfoBean.Slider and ListAdCateBean.Ad. Goods images load with no options. Integer resource ids are set directly on the view. Coupon ads go through GlideUtils.loadCornerUrl with radius 20. The rounding and the placeholder are therefore properties of the class itself, not of the screen that uses it. A screen that wants square banners, say a full-bleed login carousel, has to copy the whole class. That is the gap I want to close.

The loader is a natural place to hold this configuration, because each caller already creates its own instance and hands it to setImageLoader. I will add two final fields, cornerRadius and placeholderResId, and set them through constructors. The no-arg constructor delegates with 15.0F and R.mipmap.icon_loading_image. Every existing NewImageLoader() call in the Kotlin screens therefore compiles unchanged and gets the same options as today. A one-argument constructor takes only the radius, and a two-argument one takes both values. I prefer constructor arguments over setters because the banner library probably keeps the loader and calls displayImage repeatedly. Immutable fields avoid the look changing halfway through a carousel. The superclass is probably serializable, and plain primitive fields keep that intact.

I also considered passing the radius into displayImage somehow, or pulling it off each bean. The bean types belong to other parts of the program, and the displayImage signature is fixed by the banner library, so neither works. A constant radius per loader is the smallest change that gives screens a choice.

The no-rounding case needs care. I am not sure how CornerTransform behaves at a radius of zero or below, and Glide would still run a transformation pass for nothing. So I only call options.transform when cornerRadius is greater than zero. A radius of 0 or a negative value means the image is loaded without any corner transform. The placeholder resource id is passed as given to both placeholder and error, so those two stay paired as they are now.

Two examples. A String URL with new NewImageLoader() behaves as today: the options hold icon_loading_image as placeholder and error plus CornerTransform(15.0F). With new NewImageLoader(0F), the same URL loads with the placeholder and error drawable but no transform, so the banner corners are square. With new NewImageLoader(8F, someDrawable), the image is rounded at 8 and someDrawable shows while loading and on failure.

Some paths stay as they are on purpose. Goods images still load without options. Integer ids are still set directly with FIT_CENTER. Coupon ads still use GlideUtils with radius 20, because that helper builds its own request and the coupon screen relies on that look. I will update the comment on that branch to say the loader's radius and placeholder do not reach it. The header comment says rounding comes from "the CornerTransform in the Glide options", which now holds only when the radius is positive. I will rewrite it to mention the configurable radius and placeholder, and the default of 15 with the loading image. The comment on the options block also needs to say the values come from the loader rather than being fixed.

A test should pin down three things. The no-arg loader yields a 15.0F corner transform with icon_loading_image as placeholder and error. A radius of 0 yields no transform while keeping the placeholder. A custom placeholder id reaches both placeholder and error. This probably needs a Robolectric-style setup or an inspection of the built RequestOptions, so the options construction may later be worth splitting out for testing. For now the behaviour stays inside displayImage.

@@ -2,7 +2,9 @@
  * Loads banner items into image views, choosing a path by the runtime type of each item. Strings
  * and several bean types go through Glide, integers are set as drawable resources, and coupon ads
  * go through GlideUtils. createImageView keeps the parent's plain view, so any rounding here comes
- * from the CornerTransform in the Glide options.
+ * from the CornerTransform in the Glide options. The corner radius and the placeholder/error image
+ * are chosen per loader instance; the no-argument constructor keeps radius 15 and the loading
+ * image, and a radius of zero or less loads images without any corner transform.
  */
 package com.mellelor.utils.image;
 
@@ -21,6 +23,24 @@
 import com.youth.banner.loader.ImageLoader;
 
 public class NewImageLoader extends ImageLoader {
+    private static final float DEFAULT_CORNER_RADIUS = 15.0F;
+
+    private final float cornerRadius;
+    private final int placeholderResId;
+
+    public NewImageLoader() {
+        this(DEFAULT_CORNER_RADIUS, R.mipmap.icon_loading_image);
+    }
+
+    public NewImageLoader(float cornerRadius) {
+        this(cornerRadius, R.mipmap.icon_loading_image);
+    }
+
+    public NewImageLoader(float cornerRadius, int placeholderResId) {
+        this.cornerRadius = cornerRadius;
+        this.placeholderResId = placeholderResId;
+    }
+
     @Override
     public ImageView createImageView(Context context) {
         return super.createImageView(context);
@@ -28,12 +48,14 @@
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
-        // Options are built anew on each call, and placeholder and error both show the same
-        // loading image.
+        // Options are built anew on each call from this loader's settings; placeholder and error
+        // both show the same image, and corners are only rounded for a positive radius.
         RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.icon_loading_image);
-        options.error(R.mipmap.icon_loading_image);
-        options.transform(new CornerTransform(15.0F));
+        options.placeholder(placeholderResId);
+        options.error(placeholderResId);
+        if (cornerRadius > 0) {
+            options.transform(new CornerTransform(cornerRadius));
+        }
         try {
             // A null or unlisted path matches no branch, so imageView is left as it was.
             if (path instanceof String) {
@@ -52,7 +74,8 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setImageResource((int) path);
             } else if (path instanceof CouponsHomeBean.Ad) {
-                // Coupon ads use radius 20 through GlideUtils rather than the options built above.
+                // Coupon ads always use radius 20 through GlideUtils rather than the options built
+                // above, so this loader's radius and placeholder do not apply to them.
                 GlideUtils.loadCornerUrl(((CouponsHomeBean.Ad) path).getAd_img(), 20, imageView);
             }
         } catch (Exception e) {
